The info header validation lets through two kinds of malformed header that later break palette and pixel reading. A header that declares fewer than 40 bytes is accepted unless it declares exactly 12, even though the fields are always read as a 40-byte layout. A palette colour count that is negative, or larger than the bit count can index, is passed straight on as the palette size. Both cases should be refused when the header is read, with a clear bitmap error, instead of turning into odd reads or exceptions further on.

The constructor reads 40 bytes after the file header and decodes them as a BITMAPINFOHEADER. It then checks only two header sizes. It refuses `biSize == 12` and `biSize == 64`, each with its own message. Every other value passes. That includes sizes below 40, such as 16, and zero or negative values. For such a header, the bytes the code decodes as `biCompression`, `biSizeImage`, the resolution fields and `biClrUsed` are not header fields at all. They are whatever follows the declared header, which is normally the colour table or pixel data.

The header is not the only thing hurt. The palette reader probably skips `getSize()` bytes after the file header to reach the colour table. With a declared size of 16, it lands partway into the bytes this class just treated as the rest of the header. With a negative size, the skip tries to move backwards. Either way the palette is read from the wrong place.

The second gap is `biClrUsed`. Nothing checks it. `getColorsUsed()` substitutes `1 << biBitCount` only when the field is zero and the format is palette-based. Otherwise it returns the raw value, and the palette reader uses that value as its palette size. A negative count probably ends in an array or loop error there. A count of 300 in an 8 bpp file asks for 300 entries where at most 256 can be indexed, so the extra entries are read out of the pixel data.

I considered silently clamping the colour count in `getColorsUsed()`. That would hide a corrupt header and still leave the palette reader at the wrong offset, because the file really does hold that many entries or claims to. Rejecting the file matches how the constructor already treats bad dimensions and bit counts: it throws a `BitmapException` with a "Bitmap Error:" message. So both new checks go into the constructor as further throws.

For the header size, I keep the two existing branches and their messages first. A 12-byte header still reports the core-header message, and 64 still reports its own. A new `else if (biSize < INFO_SIZE_BYTE)` then refuses every other short or non-positive size with "Unsupported information header size (%d bytes)". Sizes of 40 and above, apart from 64, behave as now, and the class comment about longer headers stays true. I extend that comment to say that shorter headers are refused.

For the colour count, the check has to come after the bit count check. At that point `biBitCount` is known to lie between 0 and 32, so for `biBitCount < 16` the shift `1 << biBitCount` is safe. A negative `biClrUsed` is refused for every bit count. A count above `1 << biBitCount` is refused only for bit counts below 16, which is the same line `getColorsUsed()` draws between palette and non-palette formats. For 16 bpp and above, a positive count is left alone, since it does not size a palette the way it does below 16. The doc comment on `getColorsUsed()` then states that a nonzero result never exceeds the entries the bit count allows.

Two examples. An 8 bpp file with `biSize` 40 and `biClrUsed` 300 today yields `getColorsUsed()` of 300. Afterwards it throws "Invalid color count (300) for 8 bpp." A file declaring `biSize` 16 today passes the size check with fields taken from foreign bytes. Afterwards it throws "Unsupported information header size (16 bytes)." An ordinary 4 bpp file with `biClrUsed` 0 still gets 16, and one with `biClrUsed` 16 still gets 16.

Tests should cover several cases. Sizes 12 and 64 keep their old messages. A size of 16, and also 0, is refused with the new message, while 40 is accepted. For 8 bpp, `biClrUsed` values of 256 and 0 both give 256, 257 is refused, and -1 is refused. A 24 bpp file with a small positive `biClrUsed` still loads and returns that value.

@@ -9,7 +9,7 @@
 
 /**
  * The header right after the 14-byte file header, always read as the 40-byte BITMAPINFOHEADER
- * layout; of a longer header only the first 40 bytes are read.
+ * layout; of a longer header only the first 40 bytes are read, and a shorter one is refused.
  */
 public class BitmapInfoHeader {
 	
@@ -64,6 +64,10 @@
 	            throw new BitmapException("Bitmap Error:  Does not support files with DIB: BITMAPCOREHEADER and OS21XBITMAPHEADER.");
             else if (biSize == 64)
                 throw new BitmapException("Bitmap Error:  Does not support files with DIB: BITMAPCOREHEADER2 and OS22XBITMAPHEADER.");
+            else if (biSize < INFO_SIZE_BYTE)
+                // the fields are always decoded from a 40-byte layout, so a shorter header would
+                // make them come from the color table or the image data
+                throw new BitmapException(String.format("Bitmap Error:  Unsupported information header size (%d bytes).", biSize));
 
 			// check the image dimensions and color depth
 			if (biWidth <= 0 || biHeight <= 0)
@@ -73,6 +77,12 @@
 			// 40000 x 20000 is refused.
 			if (biBitCount < 0 || biBitCount > 32)
 				throw new BitmapException(String.format("Bitmap Error:  Invalid bit count (%d).", biBitCount));
+			// the color count sizes the palette, so it can be neither negative nor, for a
+			// palette-based file, larger than the number of entries its bit count can index
+			if (biClrUsed < 0)
+				throw new BitmapException(String.format("Bitmap Error:  Invalid color count (%d) for %d bpp.", biClrUsed, biBitCount));
+			if (biBitCount < 16 && biClrUsed > (1 << biBitCount))
+				throw new BitmapException(String.format("Bitmap Error:  Invalid color count (%d) for %d bpp.", biClrUsed, biBitCount));
 			// up to 4 bytes per pixel are produced for the image data
 			if ((long) biWidth * (long) biHeight * 4L > Integer.MAX_VALUE)
 				throw new BitmapException(String.format("Bitmap Error:  Image dimensions too large (%d x %d).", biWidth, biHeight));
@@ -116,7 +126,8 @@
 	}
 	
 	/**
-	 * A palette-based file with biClrUsed 0 uses every entry its bit count allows.
+	 * A palette-based file with biClrUsed 0 uses every entry its bit count allows; a nonzero
+	 * count of such a file never exceeds that number.
 	 */
 	public int getColorsUsed() {
 		if (biClrUsed == 0 && biBitCount < 16)
